The payment popup switches between its two sections, the payment-method list and the order price breakdown, in two places that each set the title and toggle both sections by hand. The rule for which methods the "use another" filter hides is also written inline in the row loop, calling the pay-class getter twice. That makes it easy to update one side of the switch and not the other, and hard to see or change the filter rule. The wanted outcome is one place that decides the visible section and one readable place for the filter rule. The popup should behave exactly as it does today.

Two methods decide what the popup shows, and both open with the same three lines. `showPayments` sets the title to `select_payment_method`, makes `paymentList` visible and hides `priceLay`. `setData` sets the title to `ORDER_TITLE`, hides `paymentList` and shows `priceLay`. The two sections only ever swap: exactly one is visible, and the title goes with it. Writing this twice invites drift. Someone could add a third view to the list section, or change one branch to `INVISIBLE`, and forget the mirror image. The popup could then show both sections, or neither, depending on which method ran last.

The second weak spot is inside the row loop. The skip condition is `useAnother && ("xyk".equalsIgnoreCase(payment.getPayClass()) || "paypal".equalsIgnoreCase(payment.getPayClass()))`. That one long line mixes the on/off state of the filter with the list of pay classes it excludes, and it calls the getter twice. The javadoc of `setUseAnother` describes this rule, but the rule itself sits in the middle of view-building code. It is the first thing anyone would want to change and the hardest line to read.

I plan two small private helpers. The first takes a title resource and a boolean saying whether the list section is the visible one. It sets the title and derives both visibilities from that one boolean, so the list and the breakdown cannot end up out of step. I prefer this to a pair of `showListSection` and `showPriceSection` methods, because those would just move the duplication into two bodies. One boolean with two ternaries states directly that the sections are mutually exclusive. `titleText.setText(int)` is the overload already in use, so the title behaves as before.

The second helper takes a `PayMentBen` and answers whether the current filter hides it. It returns false straight away when `useAnother` is off. Otherwise it reads `getPayClass()` once and compares it, ignoring case, with "xyk" and "paypal". I put it right after `setUseAnother`, next to the javadoc that describes the rule. The comment about case-insensitive matching moves with it, so it no longer sits above a line that no longer holds the comparison. I keep the helper an instance method that reads the field, rather than passing the flag in, because `showPayments` is its only caller and that keeps the loop condition short.

Nothing public changes. `setPayments`, `setUseAnother`, `setData` and `setShowButton` keep their signatures. The checkout screen still calls `setPayments(paymentTypes, 1)` and toggles `setUseAnother(true/false)`, and the pay-result screen still calls `setData` and `setShowButton(false)`. The class header comment still holds: both `showPayments` and `setData` still set the title and switch the section, now through the shared helper. The `removeAllViews` call and its comment stay in front of the loop.

Edge cases behave as before. A null pay class makes both `equalsIgnoreCase` calls return false, so that method is listed whether or not the filter is on. With `useAnother` false the helper returns false before it touches the getter, so every stored method gets a row. Reading the getter once instead of twice only differs if `getPayClass` is not a plain accessor, which it almost certainly is.

Take stored methods with pay classes "XYK", "PayPal" and "cod". With `useAnother` true, the current condition skips the first two and builds one row, for "cod". The new helper returns true, true and false for them, so the result is again a single "cod" row. Or call `setData` on a popup that already shows the list. Today the order title appears, `paymentList` becomes GONE and `priceLay` VISIBLE. With the shared helper, `showSection(R.string.ORDER_TITLE, false)` produces exactly those three states. A later `setUseAnother(false)` brings back the `select_payment_method` title, with the list VISIBLE and the breakdown GONE, just as now.

A test should pin down three things. First, after `setPayments` the list is visible and the breakdown gone, and after `setData` it is the other way round, whatever order the calls come in. Second, the row count for a mixed list: three rows with the filter off, one with it on, including upper-case pay classes. Third, a method with a null pay class is never filtered out.

@@ -112,16 +112,25 @@
         showPayments();
     }
 
+    /**
+     * Whether the useAnother filter leaves this method out of the list. Pay classes are compared
+     * ignoring case, so "XYK" or "PayPal" are skipped as well.
+     */
+    private boolean isHiddenByFilter(PayMentBen payment) {
+        if (!useAnother) {
+            return false;
+        }
+        String payClass = payment.getPayClass();
+        return "xyk".equalsIgnoreCase(payClass) || "paypal".equalsIgnoreCase(payClass);
+    }
+
     private void showPayments() {
-        titleText.setText(R.string.select_payment_method);
-        paymentList.setVisibility(View.VISIBLE);
-        priceLay.setVisibility(View.GONE);
+        showSection(R.string.select_payment_method, true);
         // Old rows are removed before new ones are added, so repeated calls never stack duplicate
         // rows.
         paymentList.removeAllViews();
         for (final PayMentBen payment : payments) {
-            // Pay classes are compared ignoring case, so "XYK" or "PayPal" are skipped as well.
-            if (useAnother && ("xyk".equalsIgnoreCase(payment.getPayClass()) || "paypal".equalsIgnoreCase(payment.getPayClass()))) {
+            if (isHiddenByFilter(payment)) {
                 continue;
             }
             // Inflating with the list as parent but without attaching gives the row the list's
@@ -144,13 +153,21 @@
     }
 
     /**
+     * Sets the title and makes either the payment list or the price breakdown the visible
+     * section. The other section is hidden, so the last caller decides what the popup shows.
+     */
+    private void showSection(int titleRes, boolean listVisible) {
+        titleText.setText(titleRes);
+        paymentList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        priceLay.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the price breakdown of an order instead of the payment list; total is the amount the
      * caller worked out.
      */
     public void setData(OrderInfoBean orderInfo, double total) {
-        titleText.setText(R.string.ORDER_TITLE);
-        paymentList.setVisibility(View.GONE);
-        priceLay.setVisibility(View.VISIBLE);
+        showSection(R.string.ORDER_TITLE, false);
         // orderInfo and its order must not be null. The four breakdown lines use the order's
         // preformatted strings, while the total is the caller's number formatted here in the
         // order's own currency.
